The product result menu keeps its button labels and the actions behind them as two separate lists that agree only by position, and the label list is written out three times during class setup. Moving a button means changing every copy and renumbering the actions by hand, and a miss leaves a button that does something other than its label says. The menu order should be stated once, with labels and actions both following it. Today's four buttons, their order and their behaviour must stay as they are, including when a class-init interceptor takes over.

The menu has two halves. One is actionLabels, a public array of string resources in menu order. The other is the switch in onActionSelected, which takes the selected index and runs a web search, an email share, an SMS share or a custom product search. Nothing in the code ties the halves together except a comment saying that entry i matches case i and that reordering one requires reordering the other. That is a rule the compiler cannot check.

The label half is worse than a single list, because the static initializer spells the same four resources out three times. One copy serves the case where there is no class-init interceptor, one the case where the interceptor returns no result, and one the case where it returns a result without claiming class init. All three are identical today, but they are separate literals and nothing keeps them identical.

A small change shows the risk. Suppose someone wants SMS above email and swaps those labels in the outermost branch only. Without an interceptor, index 1 now shows the SMS label while case 1 still calls shareByEmail, so the button lies. With an interceptor that returns null, the old label order comes back and the button is right again. A mistake like this would compile, and it would show up only on some setups.

So I want one ordered statement of the menu, from which both the labels and the meaning of an index follow. A small private enum fits: each constant carries its label resource, and its position is its menu index. The label table is then computed from the constants, and onActionSelected turns the index into a constant before switching on it. Moving a constant moves the label and the action together.

I considered giving each constant its own body that performs the action, which would put label and behaviour in one entry. It would also move calls to webSearch, shareByEmail, shareBySms and openUrl out of the handler method into four small class bodies, each needing a handler passed in. Keeping the switch leaves the dispatch where it is and easy to read. The price is that a new entry needs a constant and a case, so the comment on the enum has to say so.

A cheaper option is named index constants used in both the array and the switch. That gives the numbers names, but the array literal would still be ordered by hand, so label and number could still drift apart. Collapsing the three literals into one shared helper without touching the switch would solve only half of the problem. Neither removes the positional agreement, which is the real cause.

The static initializer needs care, because one path must not fill the table. When the lowest bit of result.flags is set, the present code calls invokePostClinit and leaves actionLabels unassigned. I keep that exactly, with a local boolean that starts true and is cleared only on that path. After the interceptor handling, a single assignment runs if the boolean is still true. The three paths that fill the table today all reach it, and the fourth skips it.

Order inside the initializer matters a little too. Today the labels are assigned after the interceptor has been consulted and after $ic has been set from the result, and the single assignment at the end keeps that sequence. Reading the enum during class setup is safe, since its constants need only the string resources and touch none of the outer class's static fields. There is no initialization cycle to worry about.

The enum also has to work when an interceptor owns class init. Since it is a nested type with its own initialization, it does not depend on the outer initializer having filled anything, and onActionSelected does not read actionLabels. An interceptor that leaves this method in place still gets the built-in meaning of indices 0 to 3, as it does now. If it installs its own labels in another order, matching them to actions remains its responsibility, also as now.

In onActionSelected, the call through $ic with 1048576 stays first, so a full replacement of the method still wins. The product text is then read before the index is examined, which is what happens today for every index. I keep that order on purpose: if reading the text ever fails, it fails for the same indices as before. Moving the range check ahead of it would look tidy, but it would be a quiet change in behaviour.

The switch currently ignores an index that matches no case. Looking up an array position is less forgiving and would throw for a bad index, so the lookup needs an explicit check. An index below zero, or at or above the number of actions, returns without doing anything. With four actions, -1 and 4 both read the text and then do nothing under the present code, and the new check gives the same result for both.

For a valid value, take index 2 with the text "0123456789". At present the label at position 2 is button_share_by_sms and case 2 calls shareBySms with that text. Afterwards, position 2 in the enum is the SMS entry, so the derived label is the same resource and the matching case makes the same call. Index 3 remains the only one that passes the text through buildCustomSearchUrl before openUrl. The comment there should speak of the action rather than of index 3, since the number is no longer fixed in that place.

actionLabels itself keeps its name, type and visibility, because other code in the program probably reads it to build the buttons. It remains a mutable public array holding the same four values. I compute it once at class setup rather than handing out a view of the enum, so a reader or an interceptor that treats it as a plain array sees no difference. The file's opening comment and the field's own comment both describe the old arrangement, so both need rewording.

Tests should pin down the pairing rather than the internals. One check asserts that actionLabels holds the four resources in today's order. Another selects each index from 0 to 3 and confirms which action receives which text, with -1 and 4 triggering none. For class setup, the cases worth covering are no interceptor, a null result, a result with the lowest flag bit clear, and one with it set. The first three should give the full table, and the last should leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Product action menu for a scan result that maps a selected menu index to web search, email
- * share, SMS share or a custom product search. The static initializer fills the label table unless
- * a Titan class-init interceptor takes over. Construction routes through interceptInit, so a
+ * share, SMS share or a custom product search. The order of the entries in ProductAction is the
+ * menu order, and the static initializer derives the label table from it unless a Titan class-init
+ * interceptor takes over. Construction routes through interceptInit, so a
  * hotfix can replace the superclass arguments and the constructor body. onActionSelected can
  * likewise be fully replaced when $ic returns a non-null result.
  */
@@ -24,14 +25,17 @@
 public final class ProductActionHandler extends ProductActionMenu {
 
     /**
-     * Button labels in menu order: entry i matches case i in onActionSelected, so reordering one
-     * requires reordering the other.
+     * Button labels in menu order, derived from ProductAction: entry i is the label of the action
+     * that onActionSelected runs for index i. To move a button, move its entry in ProductAction.
+     * Not assigned here when a class-init interceptor owns class init.
      */
     public static int[] actionLabels;
     public static Interceptable $ic;
     public transient FieldHolder $fh;
 
     static {
+        // Cleared only when an interceptor owns class init
+        boolean fillLabels = true;
         ClassClinitInterceptable interceptable = ClassClinitInterceptorStorage.$ic;
         if (interceptable != null) {
             InterceptResult result = interceptable.invokeClinit(-2007208529, "Lvb/c;");
@@ -44,17 +48,12 @@
                 // runs instead, so actionLabels is not assigned on this branch.
                 if ((result.flags & 1) != 0) {
                     interceptable.invokePostClinit(-2007208529, "Lvb/c;");
-                } else {
-                    actionLabels = new int[]{R.string.button_web_search, R.string.button_share_by_email,
-                            R.string.button_share_by_sms, R.string.button_custom_product_search};
+                    fillLabels = false;
                 }
-            } else {
-                actionLabels = new int[]{R.string.button_web_search, R.string.button_share_by_email,
-                        R.string.button_share_by_sms, R.string.button_custom_product_search};
             }
-        } else {
-            actionLabels = new int[]{R.string.button_web_search, R.string.button_share_by_email,
-                    R.string.button_share_by_sms, R.string.button_custom_product_search};
+        }
+        if (fillLabels) {
+            actionLabels = labelsInMenuOrder();
         }
     }
 
@@ -101,31 +100,63 @@
         return null;
     }
 
+    /** Builds the label table from ProductAction, one label per entry and in the same order. */
+    private static int[] labelsInMenuOrder() {
+        ProductAction[] actions = ProductAction.values();
+        int[] labels = new int[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].label;
+        }
+        return labels;
+    }
+
     @Override
     public void onActionSelected(int index) {
         Interceptable interceptable = $ic;
         if (interceptable != null && interceptable.invokeI(1048576, this, index) != null) {
             return;
         }
-        // The product text is read for every index. An index outside 0 to 3 matches no case and
+        // The product text is read for every index, even one that selects no action. Such an index
         // does nothing.
         String contents = getProduct().getText();
-        switch(index) {
-        case 0:
+        ProductAction[] actions = ProductAction.values();
+        if (index < 0 || index >= actions.length) {
+            return;
+        }
+        switch(actions[index]) {
+        case WEB_SEARCH:
             webSearch(contents);
             break;
-        case 1:
+        case SHARE_BY_EMAIL:
             shareByEmail(contents);
             break;
-        case 2:
+        case SHARE_BY_SMS:
             shareBySms(contents);
             break;
-        case 3:
-            // Only index 3 turns the text into a URL before opening it; the other cases pass the
-            // raw text through.
+        case CUSTOM_PRODUCT_SEARCH:
+            // Only this action turns the text into a URL before opening it; the other cases pass
+            // the raw text through.
             openUrl(buildCustomSearchUrl(contents));
             break;
         }
     }
 
+    /**
+     * The menu entries, top to bottom. The position of an entry is the menu index that selects it,
+     * and onActionSelected handles entries by name, so moving an entry here moves its label and its
+     * action together. A new entry also needs its own case there.
+     */
+    private enum ProductAction {
+        WEB_SEARCH(R.string.button_web_search),
+        SHARE_BY_EMAIL(R.string.button_share_by_email),
+        SHARE_BY_SMS(R.string.button_share_by_sms),
+        CUSTOM_PRODUCT_SEARCH(R.string.button_custom_product_search);
+
+        final int label;
+
+        ProductAction(int label) {
+            this.label = label;
+        }
+    }
+
 }
